Puddles and glaze ice look completely inert in the rain. The film lies there as a static sheet while water is plainly falling on it, so the block that exists because of wet weather is the one that shows no sign of it. When rain is actually reaching a film, players should see drops breaking on its surface, with more of them in a thunderstorm. A film under a roof, in dry weather, or where the precipitation is snow should stay still. This is decoration only: placement, freezing, drying, shape and collision must not change.

Today this class is only a shape and a few rules. `SHAPE` is a box one pixel tall, its comment calls it purely visual, and `getCollisionShape` returns `Shapes.empty()` so that entities walk through it. The class comment says that `WetGroundController` places, freezes, dries and removes the film and that the block has no ticking of its own. Nothing in that reacts to weather visually, so a puddle in a downpour looks the same as one drying in the sun.

The game already has a hook for this: `animateTick`, which the client calls for randomly sampled blocks near the player. It is purely cosmetic and does not touch the world, so it does not compete with the controller. The alternative would be a scheduled or random server tick that sends particles out. That would cost network traffic for decoration and would break the arrangement in the class comment, where the controller owns the life of the film. The comment's blanket claim of no ticking does become misleading, though, so I narrow it to server ticking and say what the client draws.

The condition matters more than the drawing. `isRaining()` alone would make puddles splash under roofs and in deserts. `level.isRainingAt(pos)` also checks that the position is open to the sky and that the biome gives rain there rather than snow. I can ask about the film's own position because the film has no collision and so should not count as cover over itself. One early return then handles shelter, dry weather and snowfall.

`HorizonRegistries` registers both `PUDDLE` and `GLAZE_ICE` as this class, so the effect applies to both. I considered separating them by a property such as friction, but that would rest on a guess about how the ice is configured. It is also unnecessary: liquid rain striking ice throws droplets too, and glaze in a place cold enough for snow stays still through the same rain check. The constructor keeps its single `Properties` argument, so registration is unaffected.

For the look, I want one strike to read as a small crown rather than a scatter of unrelated dots. Each strike picks a point on the film and throws three to five `SPLASH` particles outward at even angles, with a random starting turn so that repeated strikes do not look stamped. The vertical speed passed is zero, because as far as I know the splash particle supplies its own upward hop when it is given only sideways motion. That is worth a look in game. A thunderstorm gives two strikes per call instead of one.

Height comes from `SHAPE.max(Direction.Axis.Y)` rather than a second literal, so that a change to the box carries the splashes with it. I also keep strikes two pixels in from each edge, so that a crown does not start on the rim of an isolated puddle and seem to come from the bare ground beside it.

Take a puddle at (10, 64, -5) in open rain. At present nothing is drawn. With the new code, if both position rolls are 0.5, the strike lands at x 10.5, y 64.0625, z -4.5. With four droplets and a turn of zero, they leave at 0.06 along positive x, positive z, negative x and negative z in turn. Put a roof over the same puddle and `isRainingAt` is false, so the method returns before drawing anything.

A test worth having would call `animateTick` against a level that records particles: none when it is not raining at the position, three to five in plain rain, six to ten in thunder, every start within the two pixel margin and at the film's top. The pace of the effect depends on how often the client samples the block, so whether it feels right has to be judged by eye, and the constants are there to tune it.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -18,13 +20,24 @@
 
 /**
  * A thin film on sturdy ground: the puddle, and (same class, icy properties) glaze ice.
- * Placed, frozen, dried and removed by WetGroundController; it has no ticking of its own.
+ * Placed, frozen, dried and removed by WetGroundController; it has no server ticking of its own.
+ * The client draws raindrops breaking on it, which changes nothing in the world.
  */
 public final class PuddleBlock extends Block {
     public static final MapCodec<PuddleBlock> CODEC = simpleCodec(PuddleBlock::new);
 
     /** One pixel tall; purely visual. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
+
+    /** Where raindrops break: the top of the film. */
+    private static final double SURFACE_HEIGHT = SHAPE.max(Direction.Axis.Y);
+    /** Strikes stay two pixels inside the film, so none seems to hit the bare ground beside it. */
+    private static final double EDGE_MARGIN = 2.0 / 16.0;
+    /** Each strike throws MIN_DROPLETS droplets, plus a random number below DROPLET_SPREAD. */
+    private static final int MIN_DROPLETS = 3;
+    private static final int DROPLET_SPREAD = 3;
+    /** Outward speed of a droplet, in blocks per tick. */
+    private static final double DROPLET_SPEED = 0.06;
 
     public PuddleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,6 +57,32 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Walked through, like a single snow layer.
         return Shapes.empty();
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // False under cover, and where the biome gives snow or nothing.
+        if (!level.isRainingAt(pos)) {
+            return;
+        }
+        int strikes = level.isThundering() ? 2 : 1;
+        for (int i = 0; i < strikes; i++) {
+            spawnStrike(level, pos, random);
+        }
+    }
+
+    /** One raindrop breaking on the film: a small crown of droplets thrown outwards. */
+    private static void spawnStrike(Level level, BlockPos pos, RandomSource random) {
+        double span = 1.0 - 2.0 * EDGE_MARGIN;
+        double x = pos.getX() + EDGE_MARGIN + random.nextDouble() * span;
+        double y = pos.getY() + SURFACE_HEIGHT;
+        double z = pos.getZ() + EDGE_MARGIN + random.nextDouble() * span;
+        int droplets = MIN_DROPLETS + random.nextInt(DROPLET_SPREAD);
+        double turn = random.nextDouble() * Math.TAU;
+        for (int i = 0; i < droplets; i++) {
+            double angle = turn + Math.TAU * i / droplets;
+            level.addParticle(ParticleTypes.SPLASH, x, y, z, Math.cos(angle) * DROPLET_SPEED, 0.0, Math.sin(angle) * DROPLET_SPEED);
+        }
     }
 
     @Override
